The stage list already has an image slot for each row's completion mark, but nothing ever controls it, so a chapter whose every offered difficulty is passed looks like any other. The difficulty markers are also drawn clumsily: the routine given one difficulty ignores it and redraws all three markers, so each row repeats the same work three times. Rework how difficulty progress is drawn so each marker is set once. Show the completion mark only on regular chapters whose offered difficulties are all passed, and hide it on every other row.

Today bindView handles the difficulty area in three branches. Kind-one chapters hide diffFrame. Kind-three chapters show the expired, countdown or closing-time text and hide diffFrame. Every other chapter calls updateModeButtons three times, once each with CAMPAIGN_MODE_EASY, CAMPAIGN_MODE_NORMAL and CAMPAIGN_MODE_HARD. Inside updateModeButtons the mode argument is never read. The body checks all three modes against cp.getModes() and draws or hides all three marker frames every time. So the three calls do identical work, and each marker is shown, given an image and has its pass badge toggled three times per bind.

The second gap concerns StageHolder. It has a completeImg field, and getView fills it from R.id.completeImg when a row is inflated, but no code ever reads it. Whatever visibility the layout gives that image is what every row shows, whether the chapter is untouched or fully cleared. Because rows are recycled, nothing resets the image either. If anything ever changed it, a stale state would follow the row to the next chapter. The comment at the top of bindView promises that every visibility is set again on each bind. Once the completion mark becomes meaningful, that promise has to cover it too.

Both problems are about one thing, how a row shows progress through difficulties, so I treat them as one rework of that display. First, updateModeButtons should do what its signature says: draw the marker for the one mode it is given. Second, once per-mode drawing exists, "every offered difficulty is passed" is easy to state from the same pieces, and that decides whether completeImg is shown.

For the per-mode drawing I need three small lookups, because the existing code pairs modes with views and drawables in a way no naming rule predicts. CAMPAIGN_MODE_EASY uses the R.id.normal frame with act_normal and act_normal_sel and is judged by isEasyDone. CAMPAIGN_MODE_NORMAL uses the R.id.hell frame with act_nightmare and act_nightmare_sel and isNormalDone. CAMPAIGN_MODE_HARD uses the R.id.nightmare frame with act_hell and act_hell_sel and isHardDone. Those pairings look odd, but they are what players see today, and they probably match the artwork placed in each frame. I copy them exactly into getMarkerFrameId, getMarkerImage and isModeDone rather than "fixing" them.

I compare modes with CAMPAIGN_MODE_EASY.equals(mode) and the like instead of a switch. CampaignMode comes from the protocol package, and the file only ever uses its constants and list membership through contains. An equals chain works whether it is an enum or a class of constant instances, and it is consistent with contains, which also relies on equals. A mode outside the three gets frame id 0. updateModeButtons then returns without touching any view, because no marker exists for it, and isModeDone returns false.

A non-static inner class cannot hold a static array here, so the list of difficulties that have markers goes on CampaignListPage as MARKER_MODES, in the order easy, normal, hard. bindView's regular branch then becomes a loop over that array, calling updateModeButtons once per mode. The completion test, isAllModesDone, walks the same array. The marker loop and the completion test therefore cannot disagree about which difficulties count.

isAllModesDone counts the offered modes from MARKER_MODES that appear in cp.getModes() and returns false as soon as one of them is not done. At the end it returns true only if at least one mode was offered. That last condition matters: a chapter offering none of the three would otherwise count as "complete" with no markers at all, which would mislead. A mode in getModes() that has no marker is ignored. The player cannot see its progress in this row, so a stamp that depended on it would look arbitrary.

Take a regular chapter whose getModes() holds easy and normal, with isEasyDone and isNormalDone both true. Under the present lines, each of the three calls shows R.id.normal with act_normal_sel and its pass badge, shows R.id.hell with act_nightmare_sel and its pass badge, and hides R.id.nightmare. That is nine frame updates in total, and completeImg keeps whatever the layout or an earlier bind left. Under the new lines, the loop draws R.id.normal once, draws R.id.hell once and hides R.id.nightmare once. isAllModesDone then sees two offered modes, both done, and shows completeImg.

Now take a chapter offering all three where only isHardDone is false. The markers come out as before: two selected images with pass badges, and act_hell without a badge for R.id.nightmare. isAllModesDone stops at hard and returns false, so completeImg is hidden. If this row is later recycled for the fully cleared chapter above, the bind shows the mark again. Nothing carries over between chapters.

The kind-one and kind-three branches hide diffFrame, so showing a completion mark there would sit beside markers the player cannot see. Those chapters are also probably event or special stages whose "done" state the flags do not describe. Both branches therefore hide completeImg explicitly. Every branch now sets the mark, which keeps the "set again on each bind" comment true. I rewrite the comment above the branches to say that neither special kind shows the mark and that regular chapters show one marker per offered difficulty plus the mark once all are passed.

I route visibility through a small setCompleteMark helper instead of calling ViewUtil.show and hide on holder.completeImg directly in three places. The helper keeps the branches short and puts the null check in one spot. getView reads R.id.completeImg with findViewById, and until now no code depended on that id resolving. The act_item layout probably contains it, but a missing id should leave rows without a mark rather than crash the list.

The header comment at the top of the file lists what a row shows, and the StageHolder comment says what the holder carries and who reads it. Both would be incomplete after this change. The header now names the completion mark among the row's parts. The holder comment now says that completeImg is shown by bindView only when a regular chapter has passed every offered difficulty. Nothing else a caller relies on changes. setCampaign, activate, createListAdapter, the refresh interval, the clear button and the row click behave as before, and updateModeButtons keeps its name and parameters.

A test should pin down the mapping and the completion rule separately. For the mapping, bind a chapter offering only CAMPAIGN_MODE_NORMAL and check that R.id.hell is visible with act_nightmare or act_nightmare_sel, while R.id.normal and R.id.nightmare are hidden. For the rule, check four cases: all offered modes done shows completeImg, one offered mode not done hides it, a chapter offering none of the three hides it, and a kind-one or kind-three chapter hides it even when all three done flags are true. A recycling case is also worth having: bind a complete chapter, rebind the same view to an incomplete one, and check that the mark disappears.

I leave the clear button alone. DifficultyUtil.grayOut has its own open question on recycled rows, but that concerns the VIP gate, not difficulty progress, and it does not belong in this change.

@@ -1,6 +1,6 @@
 /*
  * Lists the unlocked stages of one campaign, each row showing an icon, name, completion text,
- * reward or time text, difficulty markers and a clear button. setCampaign stores the campaign and
+ * reward or time text, difficulty markers, a completion mark and a clear button. setCampaign stores the campaign and
  * opens the page, and both createListAdapter and activate load rows from CityState.researchState
  * by that campaign's code, so the campaign must be set first. StageAdapter builds rows in getView,
  * which caches child views in a StageHolder tag, and bindView then fills them. Tapping a row
@@ -40,6 +40,15 @@
 	 * loaders dereference it.
 	 */
 	private Notice campaign;
+	/**
+	 * Difficulties that have a marker in a row, in the order the markers are drawn. The
+	 * completion mark considers only these.
+	 */
+	private static final CampaignMode[] MARKER_MODES = {
+		CampaignMode.CAMPAIGN_MODE_EASY,
+		CampaignMode.CAMPAIGN_MODE_NORMAL,
+		CampaignMode.CAMPAIGN_MODE_HARD
+	};
 	@Override
 	protected BaseListAdapter createListAdapter() {
     	StageAdapter adapter = new StageAdapter();
@@ -108,9 +117,12 @@
 			}
 			// There are three layouts. Kind one hides the difficulty markers. Kind three replaces
 			// desc with expired, countdown or closing-time text, and desc is shown empty if none
-			// of those checks holds. Any other chapter shows its difficulty markers.
+			// of those checks holds. Neither shows the completion mark. Any other chapter shows
+			// one marker per offered difficulty, and the completion mark once every offered
+			// difficulty is passed.
 			if (cp.isInfoKindOne()) {
 				ViewUtil.hide(holder.diffFrame);
+				setCompleteMark(holder, false);
 			} else if (cp.isInfoKindThree()) {
 				String text = "";
 				if(cp.isOutOfPeriod()){
@@ -123,10 +135,12 @@
 				ViewUtil.show(holder.desc);
 				ViewUtil.setText(holder.desc, text);
 				ViewUtil.hide(holder.diffFrame);
+				setCompleteMark(holder, false);
 			} else {
-				updateModeButtons(holder.diffFrame,cp,CampaignMode.CAMPAIGN_MODE_EASY);
-				updateModeButtons(holder.diffFrame,cp,CampaignMode.CAMPAIGN_MODE_NORMAL);
-				updateModeButtons(holder.diffFrame,cp,CampaignMode.CAMPAIGN_MODE_HARD);
+				for (CampaignMode mode : MARKER_MODES) {
+					updateModeButtons(holder.diffFrame, cp, mode);
+				}
+				setCompleteMark(holder, isAllModesDone(cp));
 			}
 			// holder.item is stored so the row click listener can find the chapter bound to this
 			// row.
@@ -135,47 +149,88 @@
 			v.setOnClickListener(this);
 		}
 		
-		// Shows each difficulty the chapter offers and marks the passed ones
+		// Draws the marker of one difficulty: shown when the chapter offers it, with the selected
+		// image and the pass badge once it is passed, hidden otherwise. A mode without a marker
+		// frame is left alone.
 		private void updateModeButtons(View frame, ChapterProgress cp, CampaignMode mode){
+			int frameId = getMarkerFrameId(mode);
+			if(frameId == 0){
+				return;
+			}
 			ArrayList<CampaignMode> modes = cp.getModes();
-			if(modes.contains(CampaignMode.CAMPAIGN_MODE_EASY)){
-				View tmpFrame = frame.findViewById(R.id.normal);
-				ViewUtil.show(tmpFrame);
-				if(cp.isEasyDone()){
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_normal_sel);
-					ViewUtil.show(tmpFrame, R.id.pass);
-				}else{
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_normal);
-					ViewUtil.hide(tmpFrame, R.id.pass);
-				}
+			if(!modes.contains(mode)){
+				ViewUtil.hide(frame, frameId);
+				return;
+			}
+			View tmpFrame = frame.findViewById(frameId);
+			ViewUtil.show(tmpFrame);
+			if(isModeDone(cp, mode)){
+				ViewUtil.setImage(tmpFrame, R.id.diff, getMarkerImage(mode, true));
+				ViewUtil.show(tmpFrame, R.id.pass);
 			}else{
-				ViewUtil.hide(frame, R.id.normal);
-			}
-			if(modes.contains(CampaignMode.CAMPAIGN_MODE_NORMAL)){
-				View tmpFrame = frame.findViewById(R.id.hell);
-				ViewUtil.show(tmpFrame);
-				if(cp.isNormalDone()){
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_nightmare_sel);
-					ViewUtil.show(tmpFrame, R.id.pass);
-				}else{
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_nightmare);
-					ViewUtil.hide(tmpFrame, R.id.pass);
-				}
+				ViewUtil.setImage(tmpFrame, R.id.diff, getMarkerImage(mode, false));
+				ViewUtil.hide(tmpFrame, R.id.pass);
+			}
+		}
+		
+		// Marker frame of each difficulty in the row layout, 0 for a mode without a marker
+		private int getMarkerFrameId(CampaignMode mode){
+			if(CampaignMode.CAMPAIGN_MODE_EASY.equals(mode)){
+				return R.id.normal;
+			}else if(CampaignMode.CAMPAIGN_MODE_NORMAL.equals(mode)){
+				return R.id.hell;
+			}else if(CampaignMode.CAMPAIGN_MODE_HARD.equals(mode)){
+				return R.id.nightmare;
+			}
+			return 0;
+		}
+		
+		// Marker image of a difficulty, the selected one once that difficulty is passed
+		private int getMarkerImage(CampaignMode mode, boolean done){
+			if(CampaignMode.CAMPAIGN_MODE_EASY.equals(mode)){
+				return done ? R.drawable.act_normal_sel : R.drawable.act_normal;
+			}else if(CampaignMode.CAMPAIGN_MODE_NORMAL.equals(mode)){
+				return done ? R.drawable.act_nightmare_sel : R.drawable.act_nightmare;
+			}
+			return done ? R.drawable.act_hell_sel : R.drawable.act_hell;
+		}
+		
+		private boolean isModeDone(ChapterProgress cp, CampaignMode mode){
+			if(CampaignMode.CAMPAIGN_MODE_EASY.equals(mode)){
+				return cp.isEasyDone();
+			}else if(CampaignMode.CAMPAIGN_MODE_NORMAL.equals(mode)){
+				return cp.isNormalDone();
+			}else if(CampaignMode.CAMPAIGN_MODE_HARD.equals(mode)){
+				return cp.isHardDone();
+			}
+			return false;
+		}
+		
+		// True when the chapter offers at least one marked difficulty and has passed all of them
+		private boolean isAllModesDone(ChapterProgress cp){
+			ArrayList<CampaignMode> modes = cp.getModes();
+			int offered = 0;
+			for (CampaignMode mode : MARKER_MODES) {
+				if(!modes.contains(mode)){
+					continue;
+				}
+				offered++;
+				if(!isModeDone(cp, mode)){
+					return false;
+				}
+			}
+			return offered > 0;
+		}
+		
+		// Sets the completion mark on every bind so a recycled row keeps no earlier state
+		private void setCompleteMark(StageHolder holder, boolean complete){
+			if(holder.completeImg == null){
+				return;
+			}
+			if(complete){
+				ViewUtil.show(holder.completeImg);
 			}else{
-				ViewUtil.hide(frame, R.id.hell);
-			}
-			if(modes.contains(CampaignMode.CAMPAIGN_MODE_HARD)){
-				View tmpFrame = frame.findViewById(R.id.nightmare);
-				ViewUtil.show(tmpFrame);
-				if(cp.isHardDone()){
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_hell_sel);
-					ViewUtil.show(tmpFrame, R.id.pass);
-				}else{
-					ViewUtil.setImage(tmpFrame, R.id.diff, R.drawable.act_hell);
-					ViewUtil.hide(tmpFrame, R.id.pass);
-				}
-			}else{
-				ViewUtil.hide(frame, R.id.nightmare);
+				ViewUtil.hide(holder.completeImg);
 			}
 		}
 		
@@ -249,7 +304,8 @@
 	
 	/**
 	 * Holds one row's child views, found once in getView, plus the last chapter bound to it, which
-	 * onClick reads.
+	 * onClick reads. completeImg is shown by bindView only when a regular chapter has passed every
+	 * difficulty it offers.
 	 */
 	static class StageHolder {
 		ImageView icon;
